When a meter belongs to a cooling installation for which an electrical meter is not allowed, the editor hides the presence question. If the meter still has presence and conformity answered yes, though, the manufacturer fields stay on screen. The user then sees manufacturer details for a meter whose own questions are gone, with no way to change the answers that brought them up.

The manufacturer fields should be hidden whenever the cooling installation rules the meter out, whatever answers are still recorded. Meters without a cooling installation, or with one that allows a meter, should behave as they do today.

The two visibility maps disagree about when a meter is relevant. constructVisibilityMapKeys looks for an ET_InstallationCooling among the context holders and only goes on to offer IS_PRESENT if there is none, or if isElectricalMeterVisibleForCooling accepts the first one. constructVisibilityMapFields skips that question entirely: it looks at IS_PRESENT and IS_INSTALLED_AND_CONFORM, and if both are true it sets isManufacturerVisible. Its own comment admits that, unlike the key map, it does not consult the cooling installation.

That only matters when answers outlive the conditions under which they were given. Suppose a user answers both questions yes while the cooling allows an electrical meter, and the installation is later altered so that the service says no. Nothing in these lines clears the recorded answers; they only read them. I have not checked whether some other part of the program resets them, but the visibility rules should be right without relying on that.

Take a meter with one cooling installation that the service rejects, with IS_PRESENT true and IS_INSTALLED_AND_CONFORM true. Under the present lines the key map never reaches the put for IS_PRESENT, so the questions keep the hidden state they start with, while the field map sets isManufacturerVisible to true. With the new condition the field map stops at its first check and the flag stays unset, so both maps tell the same story. If the same meter has a cooling installation the service accepts, the flag becomes true before and after.

I want one statement of the cooling rule, not a second copy. The lookup and the service call move into a private method, isMeterAllowedForCooling, and both maps ask it. Copying the lookup into the field map would work today, but it is exactly how the two would drift apart again. Another option would be to derive the field map from the finished key map, but that ties two separately built maps together and builds one just to answer a yes or no question. Clearing the stale answers here is worse still: a class that computes visibility should not alter the data, and a user who restores the cooling setup would probably want the old answers back.

The extraction has to leave the key map's results alone. With no cooling holder the answer is true, as now. If the first holder were null the present condition also lets the question through, so I keep that case explicit. With several installations only the first is checked; that choice is debatable, but it is a separate matter, and changing it would alter when the presence question appears. The one small difference is that the system services are fetched only when there is an installation to ask about, which cannot change the outcome of the condition.

The method takes the element as a parameter, because the present lookup goes through element while the answers are read through entity. I keep that split instead of normalising it, since I would have to check that the two are always the same object before touching it. In the field map the cooling check comes first, ahead of the null and true tests on presence, so the condition reads in the same order as the key map. Null answers still count as no.

Some comments become false and need to follow. The remark that the field map does not consult the cooling installation has to go, and the class header should say that the manufacturer fields obey the cooling condition as well. The explanation of the no-installation and several-installations cases belongs with the shared method. AttributeDependency creates this class with an element and its contexts, and that constructor is untouched.

A test should pin down the disagreement itself: a rejected cooling installation with both answers true must hide the questions and both manufacturer fields. Beside it I would keep three cases that must not move: no cooling installation with both answers true shows the fields, an accepted installation with both true shows them, and an accepted installation with conformity null hides them. A case with two installations, the first accepted and the second rejected, would record that only the first one counts, now in both maps.

@@ -4,7 +4,7 @@
  * only if no cooling installation holds the meter or the system services allow an electrical meter
  * for that cooling. Conformity, heating follow-up and associated space then open up one after
  * another from the presence and conformity answers. The manufacturer fields follow the same
- * presence and conformity answers in a separate field map.
+ * cooling condition and the same presence and conformity answers in a separate field map.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -37,15 +37,9 @@
 		// not fire leaves its attribute hidden.
 		hideAll(visibilityMap);
 
-		// With no cooling installation among the context holders, the presence question is offered
-		// unconditionally; when there are several, only the first one is checked.
-		ET_InstallationCooling et_installationCooling = null;
-		if(element.getContextHolders(ET_InstallationCooling.class).size() !=0)
-			et_installationCooling = element.getContextHolders(ET_InstallationCooling.class).get(0);
-
-
-		SystemServices systemServices=ServicesFacade.getInstance().getSystemServices();
-		if ((et_installationCooling == null) ||(et_installationCooling != null && systemServices.isElectricalMeterVisibleForCooling(et_installationCooling))) {
+		// The presence question and everything that depends on it stay hidden when the cooling
+		// installation does not allow an electrical meter, whatever answers are still recorded.
+		if (isMeterAllowedForCooling(element)) {
 
 			visibilityMap.put(ElementAttributesExtend.IS_PRESENT, 
 					Visibility.VISIBLE_AND_MANDATORY);
@@ -86,6 +80,26 @@
 
 
 	/**
+	 * Tells whether the cooling side leaves room for this meter. With no cooling installation
+	 * among the context holders the meter is always allowed; when there are several, only the
+	 * first one is checked. The key map and the field map share this condition, so answers
+	 * recorded earlier reveal nothing once the cooling no longer allows a meter.
+	 */
+	private boolean isMeterAllowedForCooling(ET_Meter element) {
+		if(element.getContextHolders(ET_InstallationCooling.class).size() == 0) {
+			return true;
+		}
+
+		ET_InstallationCooling et_installationCooling = element.getContextHolders(ET_InstallationCooling.class).get(0);
+		if(et_installationCooling == null) {
+			return true;
+		}
+
+		SystemServices systemServices = ServicesFacade.getInstance().getSystemServices();
+		return systemServices.isElectricalMeterVisibleForCooling(et_installationCooling);
+	}
+
+	/**
 	 * Without a recorded generator power the follow-up stays hidden; otherwise MeterService
 	 * decides from the power value alone.
 	 */
@@ -99,9 +113,9 @@
 	}
 
 	/**
-	 * The manufacturer fields are visible only when presence and conformity are both true, with
-	 * null counting as false; unlike the key map, this check does not consult the cooling
-	 * installation.
+	 * The manufacturer fields are visible only when the cooling installation allows the meter, as
+	 * in the key map, and presence and conformity are both true, with null counting as false.
+	 * Answers left over from before the cooling ruled the meter out therefore do not show them.
 	 */
 	@Override
 	protected Map<String, Visibility> constructVisibilityMapFields(ET_Meter element) {
@@ -111,7 +125,8 @@
 
 
 
-		if(entity.getAttributeValue(ElementAttributesExtend.IS_PRESENT,Boolean.class) != null && entity.getAttributeValue(ElementAttributesExtend.IS_PRESENT,Boolean.class)){
+		if(isMeterAllowedForCooling(element)
+				&& entity.getAttributeValue(ElementAttributesExtend.IS_PRESENT,Boolean.class) != null && entity.getAttributeValue(ElementAttributesExtend.IS_PRESENT,Boolean.class)){
 
 			if(entity.getAttributeValue(ElementAttributesExtend.IS_INSTALLED_AND_CONFORM,Boolean.class) != null && entity.getAttributeValue(ElementAttributesExtend.IS_INSTALLED_AND_CONFORM,Boolean.class)) {
 				isManufacturerVisible=true;
